The courseware token's expiry time changes shape with the device language. It is documented as yyyy-MM-dd HH:mm:ss, but on a device set to Arabic or Persian, for example, the digits can come out as non-ASCII ones. Under a locale with its own calendar, the year can be centuries off. A server that parses the expiry will probably reject such a token or misread it.

The expiry should always be written with ASCII digits and Gregorian years, whatever the language. It stays local time plus 24 hours, and tokens from devices that already produce the plain form must not change.

getToken builds its expiry with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and Calendar.getInstance(), and neither call names a locale. Both therefore take the default locale, which on a phone follows the language the user picked. The pattern fixes the order of the fields and the separators, but it says nothing about which digits are used or which calendar the year is counted in. Those two come from the locale, and that is the cause of the problem.

The result is meant for a machine. The expiry travels with the user id in encrypted JSON, and I know the courseware screens request this token for the logged-in user. The receiving side most likely parses the field with a plain date format. Since the content is encrypted, a malformed expiry is also hard to notice on the device: getToken still returns an ordinary-looking string, nothing throws, and the catch block never runs.

Take a local time of 5 March 2024, 14:07:09. Under an English or Chinese locale the present lines give 2024-03-06 14:07:09, which is what the comment promises. Under Egyptian Arabic, where the runtime's locale data uses Arabic-Indic digits, the same lines give ٢٠٢٤-٠٣-٠٦ ١٤:٠٧:٠٩. On a runtime that pairs the Thai locale with the Buddhist calendar, they give 2567-03-06 14:07:09. That one is worse in a way, because it parses cleanly and claims an expiry more than five centuries away. With the locale fixed, all three cases give 2024-03-06 14:07:09.

I fix the locale to Locale.US on both the formatter and the calendar. The formatter is the one that matters for the text, since it owns the digits and the calendar used to print the year. The Calendar object only adds the 24 hours and hands back a Date, so its locale would hardly show in the output. Still, leaving it on the default would make a reader wonder whether it matters, and giving both the same locale settles that. Replacing non-ASCII digits after formatting would be the other route, but it would leave the calendar year wrong and would need a table of digit sets.

The time zone must not move along with the locale. Calendar.getInstance(Locale.US) and SimpleDateFormat with an explicit locale both keep the default time zone, so the expiry remains the device's local time. Switching to UTC might look tidier, but it would shift the value a server receives today, and nothing here calls for that. The pattern stays as it is for the same reason, and so does the 24-hour addition, which already carries correctly over month ends: 28 February 2024 becomes 29 February.

I move the date work out of getToken into a small method, formatExpiry, that takes the starting Date. The encrypted output cannot be compared against an expected string without the private key, so with the clock read inside getToken the expiry text is practically out of reach of a test. With the start passed in, the text can be checked directly. I keep the method package-private because no outside caller has a use for it; getToken calls it with new Date(), so its signature and its behaviour of returning null on failure stay the same.

A test should set the default time zone and the default locale, call formatExpiry with one fixed instant, and expect the identical string under English, Egyptian Arabic, Persian and Thai. It has to restore both defaults afterwards. Which locales actually misbehave today depends on the locale data of the runtime, so the test should assert the wanted text and not rely on any one locale failing beforehand. A month-end instant is worth including as well.

The comments need to follow. The one on getToken states the format without saying that it holds for every locale, so I add the digits and the calendar to it, and the opening comment gets a short pointer. The reason for the fixed locale belongs on formatExpiry itself, because otherwise Locale.US in an app used mostly outside the United States looks like a mistake that someone might helpfully undo.

@@ -2,7 +2,8 @@
  * Produces RSA-encrypted, Base64 strings with the public key in NBkey, which the system property
  * szjc.rsaPublicKey overrides. getToken wraps a user id and an expiry time in JSON before
  * encrypting, while encryptWithFixedKey encrypts text as given; both go through encrypt, which
- * parses the key again on every call.
+ * parses the key again on every call. The expiry time is read by a machine, so its text does not
+ * follow the device language; see formatExpiry.
  */
 package com.dorlavio.core.foxitpep.util;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -30,16 +32,11 @@
             "wkm5Da1jagtNhf8BU2516GC7lncu74xUPAHmwFDVh/XNQaTU0hZpl9e4sh/Ux24o\n" +
             "3i3ueD4JEszRowqYbQIDAQAB");
     /**
-     * The expiry is local time plus 24 hours, formatted as yyyy-MM-dd HH:mm:ss; any JSON or cipher
-     * error returns null.
+     * The expiry is local time plus 24 hours, formatted as yyyy-MM-dd HH:mm:ss with ASCII digits and
+     * Gregorian years under every default locale; any JSON or cipher error returns null.
      */
     public static String getToken(String uid) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.HOUR, 24);
-        String exp = sdf.format(calendar.getTime());
+        String exp = formatExpiry(new Date());
         JSONObject json = new JSONObject();
         try {
             json.put("uid", uid);
@@ -49,6 +46,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the time 24 hours after the given one as yyyy-MM-dd HH:mm:ss, in the default time zone.
+     * <p>
+     * The locale is fixed on purpose. The default locale follows the device language and may bring
+     * its own digits (Arabic, Persian) or its own calendar years (Thai), which the reader of the
+     * token cannot be expected to parse. Locale.US does not affect the time zone.
+     */
+    static String formatExpiry(Date from) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(from);
+        calendar.add(Calendar.HOUR, 24);
+        return sdf.format(calendar.getTime());
     }
 
 
